Debug mode for a user is decided by an exact, case-sensitive comparison of the login name with the names listed in the debugUsers bean property. Sign-in names often differ only in case from how an administrator writes them in the configuration, for example e-mail style names from an external provider. Such users then silently do not get debug mode. Add a bean property, debugUsersIgnoreCase, that makes the debug-user check ignore case. When it is not set, matching must stay exact, as it is today, so existing configurations keep their behaviour.

Today setDebugUsers splits the configured string at commas, removing the spaces around each comma, and stores the pieces as a fixed-size list. isDebugUsers then answers with debugUsers.contains(userName). That is an exact String.equals match, and its comment says so. The name a user signs in with must therefore be spelled with the same capitals as in the Spring configuration. Whether a user starts with debug is an operational setting. Whoever writes the list usually does not control how the login layer or an external provider capitalises names, so a mismatch in case is an easy mistake. It also gives no sign of itself: the user just starts without debug.

I want an opt-in switch rather than a change of the default. Some installations may rely on names that differ only in case being different users, and the default must not quietly widen who gets debug. So a boolean field, debugUsersIgnoreCase, starts as false, and a Spring-style setter, setDebugUsersIgnoreCase, sets it. This matches how setTemplateName and setDebugUsers are already configured as bean properties.

One option is to lower-case the names in setDebugUsers and the user name in isDebugUsers. I reject it for two reasons. First, Spring may call the two setters in either order, so normalising in setDebugUsers would depend on the flag already being set. Second, toLowerCase without a locale depends on the default locale, and in some locales the letter I does not map to the i you would expect. Instead the flag is read on each lookup, and the comparison uses String.equalsIgnoreCase. That method compares character by character without a locale and returns false for a null argument. The list stays as setDebugUsers built it, so the names it holds, and the fact that the list is fixed-size, do not change.

With the flag off, isDebugUsers still returns debugUsers.contains(userName), so the default path is identical to today's. With the flag on, it loops over the list and returns true on the first name that equals the user name ignoring case, otherwise false. The list comes from Arrays.asList over split, so it never holds null elements. Calling equalsIgnoreCase on each element is therefore safe, and a null userName simply gives false.

An example: with setDebugUsers("Alice, BOB"), the list is Alice and BOB. Today isDebugUsers("alice") and isDebugUsers("Bob") are both false, and only "Alice" and "BOB" give true. After the change, with the flag left unset, the answers are the same. With setDebugUsersIgnoreCase(true), "alice", "ALICE" and "Bob" all give true, while "Carol" still gives false. The rule about outer spaces, which the comment in setDebugUsers describes, is untouched. For setDebugUsers(" alice,bob") the first name keeps its leading space, so "alice" does not match it with or without the flag. Ignoring case does not trim.

Edge cases: with no debug users configured, the list is the empty ArrayList from the field initialiser. The loop finds nothing and returns false, which matches the "nobody starts with debug" promise. An empty configuration string gives a list with one empty name, so only an empty user name matches, exactly as contains does today.

Besides the field, the setter and isDebugUsers, the comment in isDebugUsers says the match is "exact, case-sensitive". It becomes false once the flag exists, so I rewrite it to say the match is exact by default or ignores case when the flag is set. I also extend the class Javadoc, which lists the bean properties the configuration sets, to mention debugUsers and the new debugUsersIgnoreCase. The new field gets a short Javadoc saying it is false by default, and the setter notes that the order in which Spring sets the two properties does not matter. Callers of isDebugUsers keep the same signature and, without the new property, the same results.

A test should create the factory, call setDebugUsers("Alice, BOB"), and check that isDebugUsers("alice") is false before the flag is set and true after setDebugUsersIgnoreCase(true). It should check that "Carol" stays false and that null returns false in both modes. A second case should set the flag before setDebugUsers, to show that the order of the setters does not matter.

@@ -58,6 +58,8 @@
  * providers are the beans of those types. Without a sign-in provider users log in by name
  * (H2MpreisNoLoginAuth), with one through OAuth (H2MpreisLoginOAuth). Commands run in the request
  * thread, so there is no background thread; validation messages are shown as page problems.
+ * Users named in the bean property debugUsers start with debug on; with debugUsersIgnoreCase set
+ * to true their names match regardless of case.
  */
 public class H2UiFactory extends BaseUiFactory implements IH2UiFactory, ApplicationContextAware {
 
@@ -77,6 +79,11 @@
    */
   protected ApplicationContext context;
   protected List<String> debugUsers = new ArrayList<String>();
+  /**
+   * When true, isDebugUsers compares names ignoring case; false by default, which keeps the exact
+   * match.
+   */
+  protected boolean debugUsersIgnoreCase = false;
   /**
    * Empty until initExtAuthProviders runs, so a login controller created before that is always the
    * name login.
@@ -107,6 +114,14 @@
     // The pattern removes the spaces around each comma, so "u1, u2 ,u3" gives u1, u2 and u3.
     // Spaces before the first name or after the last one stay, and the list is fixed-size.
     debugUsers = Arrays.asList(names.split("\\s*,\\s*"));
+  }
+
+  /**
+   * Whether the names given to setDebugUsers match user names regardless of case. The comparison
+   * happens on each lookup, so Spring may set this before or after debugUsers.
+   */
+  public void setDebugUsersIgnoreCase(boolean ignoreCase) {
+    debugUsersIgnoreCase = ignoreCase;
   }
 
   // ---- IH2UiFactory
@@ -142,9 +157,18 @@
 
   @Override
   public boolean isDebugUsers(String userName) {
-    // Exact, case-sensitive match against the names given to setDebugUsers; with none set, nobody
-    // starts with debug.
-    return debugUsers.contains(userName);
+    // Matches the names given to setDebugUsers, exactly by default or ignoring case when
+    // debugUsersIgnoreCase is set; with none set, nobody starts with debug.
+    if (!debugUsersIgnoreCase) {
+      return debugUsers.contains(userName);
+    }
+    for (String name : debugUsers) {
+      // equalsIgnoreCase compares character by character without a locale and is false for null.
+      if (name.equalsIgnoreCase(userName)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
